UserParser keeps its filler in a raw-typed field, so parse calls createUser and fillFields with no type link between them, reads the shared field twice and compiles with unchecked warnings. Parsing should be type-checked end to end while returning exactly what it returns today.

The shared INSTANCE stores its filler in a raw `UserFiller` field. In parse, the result of `userFiller.createUser()` goes into a plain `User` variable and is then handed back to `userFiller.fillFields(user, object)`. Because the field is raw, the compiler cannot tell that the user being filled came from the same filler's createUser. The call compiles only as an unchecked call. The field is also read twice. If setUserFiller swaps in a filler for a subtype between those two reads, that filler's fillFields could receive a plain User it never created. The login setup installs a filler typed on a User subtype, so that pairing matters.

I want to give the field a real type, `UserFiller<? extends User>`, and move the create-and-fill step into a private generic static helper `parseWith(UserFiller<T> filler, JSONObject object)`. Passing the wildcard-typed field to that method lets capture conversion bind T. Inside it, createUser returns a T and fillFields takes that same T, so the pairing is type-checked and both calls use the one filler value that was read. I could instead add casts or `@SuppressWarnings` to parse, but that only hides the warning and keeps the double read. Making setUserFiller or parse generic in the class would not help either, because one shared instance has to hold fillers of different types.

Behaviour stays the same. The lazy default is still created only when the field is null, and it is now written as `new UserFiller<User>()`. A null object, or one without "id", still returns the fresh user from createUser. parse still returns User, since T is widened on return. setUserFiller keeps its signature, and any `UserFiller<T>` it receives fits the wildcard field. The field stays public with the same name. Assigning to it from elsewhere still compiles, and other code probably does not call its methods directly. The doc comment that says "Raw type" must be corrected.

Take a filler like the login one, whose createUser returns a TGUser, and the object {"id":"7"}. Today parse returns that TGUser with id "7" through an unchecked call. With the new code it returns the same TGUser with id "7" through a checked one. For parse(null) with no filler set, both versions install the default filler and return a new, unfilled User. A test should pin down both cases, and also that a filler set before the first parse is never replaced.

@@ -18,9 +18,10 @@
     public static final UserParser INSTANCE = new UserParser();
 
     /**
-     * Raw type. It is filled in lazily on the first parse if no filler was set before that.
+     * Filler for User or a subtype of it. It is filled in lazily on the first parse if no filler
+     * was set before that.
      */
-    public UserFiller userFiller;
+    public UserFiller<? extends User> userFiller;
 
     public static UserParser getInstance() {
         return INSTANCE;
@@ -31,13 +32,21 @@
         // The default is created only when no filler exists, so a filler set before the first
         // parse is never replaced.
         if (userFiller == null) {
-            userFiller = new UserFiller();
+            userFiller = new UserFiller<User>();
         }
-        User user = userFiller.createUser();
+        return parseWith(userFiller, object);
+    }
+
+    /**
+     * Creates and fills the user with one filler, so the instance from createUser is the one
+     * passed to fillFields of that same filler.
+     */
+    private static <T extends User> T parseWith(UserFiller<T> filler, JSONObject object) {
+        T user = filler.createUser();
         // A null object, or one without "id", still yields the fresh user from createUser rather
         // than null.
         if (object != null && object.has("id")) {
-            userFiller.fillFields(user, object);
+            filler.fillFields(user, object);
         }
         return user;
     }
